While a request is running, the spinner cannot be dismissed. The back button is ignored. If the server or network is slow, the user is stuck behind "Please wait" until the request returns or times out. There is also no clean way to abandon a request: its result would still reach the callback, or the timeout toast would still appear.

The user should be able to back out of the spinner and abandon the request. An abandoned request must not reach the callback and must not show the timeout toast. Callers should have a way to react when a request is abandoned.

The task puts up a spinner in onPreExecute and runs the POST on a worker thread. In onPostExecute it either hands a non-null body to the callback or shows the timeout toast. The dialog is built with setCancelable(false), and the comment explains that choice: the dialog stays until the task dismisses it. That is the whole problem. Nothing but the network can end the wait, and the only exit the user has is to kill the screen.

I know one caller. It uses this task to ask the server to generate an OTP, passing the URL as the single argument. Take that case over a network that stalls. Today the spinner stays up for as long as the request takes, pressing back does nothing, and eventually either postResult fires or the timeout toast appears. After the change, pressing back closes the spinner at once and cancels the task. No postResult follows and no toast follows, even if the server answers a moment later.

AsyncTask already has the machinery for this. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute, on the UI thread, with whatever doInBackground returned. So I do not need my own flag to drop a late result. I make the dialog cancelable, keep taps outside it from cancelling (only a deliberate back press should), and attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write MobiPostTask.this.cancel(true), so nobody has to wonder which cancel is meant.

The true argument interrupts the worker thread. Whether WSPost gives up early on an interrupt depends on how it does its I/O, which I have not checked. It probably does not always stop. That is acceptable, because the result is thrown away either way. The promise I make is that an abandoned request has no visible effect. I do not promise that the bytes never leave the device.

There is one case where I can do better cheaply. Tasks started with execute share a serial executor, so this request may be queued behind another task. If the user backs out while it is queued, AsyncTask never starts doInBackground, so the POST is not sent. doRequest still checks isCancelled() before calling WSPost and returns null if the task has already been abandoned. The null never reaches handleResult, because onCancelled runs instead. The existing behaviour of using only urls[0] stays as it is.

Cleanup goes in an override of onCancelled(Object). It calls super and then dismissProgressDialog. When the user backed out, the dialog has already closed itself. isShowing is then false, the helper does nothing, and the stale reference is harmless. When a caller cancels the task from code, the spinner would otherwise stay up forever, because onPostExecute never runs. Dismissing it here covers both paths.

Callers need to be able to react, for example to re-enable a button or leave a payment screen. WebserviceCallback is defined elsewhere and has implementers I should not break, so I do not add a method to it. Instead the task gets an optional Runnable, set through a small setter that returns the task so it can be chained before execute. onCancelled runs it if present. A separate listener type would be heavier than this need justifies, and a Runnable is enough for "the request was abandoned". Callers that never set it, like the current one, see no change apart from back now working.

Some things stay as they are. A request that completes without being cancelled takes exactly the same path: the dialog is dismissed, postResult is called for a non-null body, and the toast appears for null. The dialog text, the spinner style and the constructor signature are unchanged. The loaderMessage field stays as it is, since showing it is a separate question from cancelling. There is a race where back is pressed just as doInBackground finishes. AsyncTask settles it in the framework: the final dispatch checks isCancelled() on the UI thread, so exactly one of onPostExecute and onCancelled runs, never both.

A test should show four things. With an instrumented activity and a WSPost that blocks, pressing back dismisses the dialog, calls the cancel handler once, and never calls postResult or shows the toast, even after WSPost returns a non-null string. Cancelling while the task is still queued means WSPost is never called. A touch outside the dialog leaves it showing. A normal run with a non-null body still calls postResult exactly once and never calls the cancel handler.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,11 +19,22 @@
     private Context context;
     private String loaderMessage;
     private ProgressDialog progDialog;
+    private Runnable cancelHandler;
 
     public MobiPostTask(Context context, String loaderMessage, WebserviceCallback callback) {
         this.context = context;
         this.callback = callback;
         this.loaderMessage = loaderMessage;
+    }
+
+    /*
+     * Registers an action to run on the UI thread if the request is abandoned, either because the
+     * user backed out of the spinner or because cancel() was called. The callback is not called
+     * for an abandoned request. Returns this task so the call can be chained before execute().
+     */
+    public MobiPostTask setOnCancelledHandler(Runnable handler) {
+        this.cancelHandler = handler;
+        return this;
     }
 
     private void dismissProgressDialog() {
@@ -40,16 +52,28 @@
         progDialog = new ProgressDialog(this.context);
         progDialog.setMessage(this.context.getString(R.string.Pleasewait));
         progDialog.setIndeterminate(true);
-        // Style 0 is the spinner style; with cancelling off, the dialog stays until the task
-        // dismisses it.
+        // Style 0 is the spinner style. Back cancels the dialog, which cancels the task; a result
+        // that still arrives is then discarded instead of reaching the callback. Touches outside
+        // the dialog do not cancel it.
         progDialog.setProgressStyle(0);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MobiPostTask.this.cancel(true);
+            }
+        });
         progDialog.show();
     }
 
     protected String doRequest(String... urls) {
         // Only the first argument is used as the URL; calling with no arguments gives an index
         // error.
+        if (isCancelled()) {
+            // Abandoned while still queued behind another task: do not send the request at all.
+            return null;
+        }
         return MobiRestMethods.WSPost(urls[0]);
     }
 
@@ -80,4 +104,14 @@
 		handleResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled; the result is discarded.
+		super.onCancelled(result);
+		dismissProgressDialog();
+		if (this.cancelHandler != null) {
+			this.cancelHandler.run();
+		}
+	}
+
 }
